On the tap-to-hide page, tapping a view makes it disappear, but the page does not keep track of that. Rotating the device, or any other recreation of the screen, brings every view back, and there is no deliberate way to bring views back while staying on the page.

Views the user has hidden should still be hidden after the screen is recreated. Pressing Back while any view is hidden should bring all hidden views back and stay on the page. Pressing Back with nothing hidden should leave the page as usual. Opening the page afresh still shows everything.

The page has one job: a tap hides a view. Each listener does this by setting the tapped view to INVISIBLE, and the comment in the first one says that a tap on view 03 hides view 03 and leaves the other ten as they are. The result of the tap lives only in the visibility of that View object. I see nothing next to that call that records it anywhere else.

That matters because the header comment says the whole setup runs each time the activity is created. On a rotation Android normally destroys the activity and creates a new one, which inflates the layout again. The framework saves some view state by itself, such as the text in an EditText, but it does not save visibility. So a recreated page shows whatever the layout declares, which is presumably every view visible.

The second half of the need is the reverse direction. A tap only ever hides, and a hidden view receives no touches, so it cannot be tapped back. Today a rotation happens to act as a reset. Once hides survive rotation, that accidental reset is gone, so I want a deliberate one in the same step. Otherwise the only way to see a view again would be to leave the page and open it anew.

For keeping the state I use the instance state bundle, because it has the right lifetime. It survives a configuration change and the system reclaiming the process, and it is dropped when the user really finishes the activity. Shared preferences would outlive the page and make a fresh opening start with holes in it, which nobody wants here. A static field would survive rotation but also leak into the next opening, and it would be lost when the process dies.

What goes into the bundle is a boolean array with one entry per tappable view, in the order of a fixed list of ids. I could store the resource ids of the hidden views instead, but those integers are generated at build time and mean nothing outside one build. Positions in a list that the class owns are easier to reason about. The comment on the list says that the order matters, because someone who reorders it would otherwise not notice the link.

I considered having every listener record its own tap in a set. That would mean touching all eleven listeners and keeping a second copy of a fact that the views already hold. Reading getVisibility when the state is saved gives the same answer with no bookkeeping, and the two can never disagree. The price is that the order of the taps is unknown, so Back cannot undo just the latest hide. Bringing everything back at once is simple to explain, and I think it is enough for this page.

Back is the natural trigger for the reset. A button or a menu entry would need a new layout element and a new text, and both live in resources outside this class. Back needs neither, and users already read it as a step backwards. The risk is trapping someone on the page, so the rule has to be strict: one press brings back all hidden views, and the next press finds none and goes to super.onBackPressed. At most one extra press is ever needed.

Take a concrete case. The user taps view 03 and view 07 and then rotates the device. Under the present lines the new activity inflates the layout and both views are back. Under the new lines onSaveInstanceState stores an array of eleven values that is true at index 2 and index 6 and false elsewhere. The next onCreate reads it, and hideSavedViews sets exactly those two views to INVISIBLE again.

If the user now presses Back, showHiddenViews finds views 03 and 07 invisible, makes both VISIBLE and returns true, so onBackPressed returns without calling super. A second Back finds nothing hidden, showHiddenViews returns false, and the activity closes as it does today. If nothing was ever tapped, the very first Back takes that second route, so users who hide nothing notice no difference.

In onCreate the restoring step belongs after the listeners are attached and before the relay chain starts. The views exist by then, and a view that is hidden again already has its listener, so after Back has brought it back it can be tapped as before. The bundle is null when the page is opened afresh, so that case skips the step. I also tolerate a bundle without the array, since getBooleanArray returns null for a missing key, and an ordinary page is the right fallback there.

I keep INVISIBLE as the one marker for hidden, both when reading and when restoring. The header comment explains that the space of a hidden view is kept so that the others do not shift, and the recreated page has to look the same. For the same reason hideSavedViews only ever hides and never sets a view to VISIBLE, so whatever the layout declares for the remaining views stands. If the layout itself declared one of the eleven as invisible, Back would reveal it. I doubt that it does, but the layout is worth a glance.

The toast at the end of onCreate still appears on every creation, including after a rotation. It announces the page and has nothing to do with which views are hidden, so I leave it alone. What does need care is the comments: the header should mention both the restoring and the new role of Back, and the note in the first listener should say how long a hide lasts.

One platform point has to be checked. onBackPressed is the classic hook, but apps that opt in to predictive back on recent Android versions no longer get that call for an activity. Whether this app does so depends on its manifest and target version. If it does, the same helper can be called from a registered back callback, and for that reason I keep the logic in showHiddenViews rather than inside the override.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and the other nine are VISIBLE. One Back then makes all eleven VISIBLE and the activity is not finishing. A further Back finishes it. Finally, a view that was brought back hides again when tapped, which shows that the listeners survive the round trip.

@@ -4,7 +4,9 @@
  * makes that same view INVISIBLE. With INVISIBLE the view keeps its space in the layout, so the
  * other views do not shift. onCreate then runs a chain of three relay methods that ends in
  * showLinearLayout, fills part of a ConfigHolderA and queues the toast. All of this runs once, in
- * order, on the UI thread each time the activity is created.
+ * order, on the UI thread each time the activity is created. When the activity is recreated, for
+ * example on rotation, onCreate also hides the views again that were hidden before. Back brings
+ * all hidden views back first and leaves the page only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -16,6 +18,24 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutTapHideActivity extends Activity {
+
+  // Key of the boolean array in the instance state that tells which views are hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide on tap. The saved boolean array uses the same order, one entry per id.
+  private static final int[] HIDE_VIEW_IDS = {
+      R.id.linear_layout_hide_view_01,
+      R.id.linear_layout_hide_view_02,
+      R.id.linear_layout_hide_view_03,
+      R.id.linear_layout_hide_view_04,
+      R.id.linear_layout_hide_view_05,
+      R.id.linear_layout_hide_view_06,
+      R.id.linear_layout_hide_view_07,
+      R.id.linear_layout_hide_view_08,
+      R.id.linear_layout_hide_view_09,
+      R.id.linear_layout_hide_view_10,
+      R.id.linear_layout_hide_view_11,
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +52,8 @@
       @Override
       public void onClick(View view) {
             // Hides only this view. For example, a tap on view 03 hides view 03 and leaves the
-            // other ten views as they are.
+            // other ten views as they are. The view stays hidden, also across a rotation, until
+            // Back brings it back or the page is opened afresh.
             hideView01.setVisibility(View.INVISIBLE);
           }
         });
@@ -116,6 +137,15 @@
             hideView11.setVisibility(View.INVISIBLE);
           }
         });
+
+        // savedInstanceState is null when the page is opened afresh. Then every view keeps the
+        // visibility that the layout gives it.
+        if (savedInstanceState != null) {
+          boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+          if (hiddenViews != null) {
+            hideSavedViews(hiddenViews);
+          }
+        }
 
         // Control passes through linearLayoutRelay01, linearLayoutRelay02 and linearLayoutRelay03
         // to showLinearLayout, and returns before the holder is filled.
@@ -135,6 +165,22 @@
     Toast.makeText(this, getString(R.string.linear_layout_page_toast), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save the visibility of a view, so the page does it here.
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first Back only brings the hidden views back. With nothing hidden, Back leaves the page.
+    if (showHiddenViews()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
       void linearLayoutRelay01() {
       linearLayoutRelay02();
     }
@@ -158,4 +204,44 @@
       linearLayoutRelay03();
     }
 
+    /**
+     * Returns one entry per id in HIDE_VIEW_IDS, true where that view is hidden at the moment.
+     */
+    private boolean[] readHiddenViews() {
+      boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+      for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+        View hideView = findViewById(HIDE_VIEW_IDS[i]);
+        hiddenViews[i] = hideView.getVisibility() == View.INVISIBLE;
+      }
+      return hiddenViews;
+    }
+
+    /**
+     * Hides the views that are marked true in an array made by readHiddenViews. The other views
+     * are left as they are.
+     */
+    private void hideSavedViews(boolean[] hiddenViews) {
+      for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+        if (hiddenViews[i]) {
+          View hideView = findViewById(HIDE_VIEW_IDS[i]);
+          hideView.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+      boolean anyHidden = false;
+      for (int id : HIDE_VIEW_IDS) {
+        View hideView = findViewById(id);
+        if (hideView.getVisibility() == View.INVISIBLE) {
+          hideView.setVisibility(View.VISIBLE);
+          anyHidden = true;
+        }
+      }
+      return anyHidden;
+    }
+
 }
